The receiver that posts local notifications writes out its notification twice, once for the plain retention message and once for the stateful one. Title, big text, icon, colour, auto-cancel, channel and id are all repeated, though the two cases really differ only in the intent that opens MainActivity. Any change to how the notification looks has to be made in both places, and a missed one would make the two kinds drift apart. The look should be described once, with only the intent depending on the time stamp. What users see and what MainActivity receives must stay exactly the same.

onReceive reads local_notif_time_stamp with a default of -1L and splits on timeInMillis < 1. Each side then creates a NotificationCompat.Builder on notif_channel_vdp_local_notif, makes an intent for MainActivity, wraps it in a PendingIntent, sets the title, big text, content intent, small icon, auto-cancel and colour, and calls notify with id 1. Everything from the PendingIntent onwards is the same on both sides, character for character apart from where it sits.

What really differs is small. Below 1, the intent gets the action retention and nothing else. From 1 upwards, it may get extras depending on local_notif_state, takes the message text as its action, and carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The present layout hides this, because the intent is created inside the builder's apply block, so the choice of destination and the look of the notification are tangled together. A reader has to compare two long blocks to learn that only the intent varies.

So I let the if produce the intent and nothing more. defaultIntent becomes the value of the if expression, and a single PendingIntent, a single builder and a single notify call follow it. The message is read from the broadcast once, at the top, since it serves as the title, the big text and, in the stateful case, the action. The result reads in the order the work happens: decide where a tap leads, then describe the notification, then post it.

The other obvious route is a private function that builds the notification and is called from both branches. It would remove the repetition too, but it would leave two notify calls with the same id, and it would need a signature carrying the context, the message and the intent. With only one place left that needs the builder, straight-line code is shorter and has less to follow. I also leave the two state codes as separate arms of the when. They share the file name extra, but merging them would need an inner condition for the time stamp, and that is harder to read than two short arms.

Building the intent in its own apply block lets me flatten the when as well. Today each arm opens defaultIntent.apply inside a block that already belongs to the builder. Once the surrounding receiver is the intent itself, putExtra, action and flags can be used directly. The one thing to watch is the name intent inside that block: it must still mean the incoming broadcast. It does, because it is the parameter of onReceive, and a local name wins over anything on the implicit receiver. So intent.getStringExtra("local_notif_file_name") keeps reading from the broadcast and not from the intent under construction.

Take a broadcast that carries only local_notif_message set to "Back?". The time stamp falls back to -1, which is below 1, so today the first branch sets the action retention and posts "Back?" as both title and big text under id 1. Under the new lines the if yields an intent with the action retention, no extras and no flags, and the shared builder posts "Back?" in both fields under id 1. A time stamp of 0 goes the same way before and after, because the comparison is untouched.

Now take the message "song.mp3 is ready" with state 9462, file name song.mp3 and time stamp 5. Today the second branch copies all three extras, sets the action to "song.mp3 is ready" and adds the two flags. The new lines give the same intent: state 9462, file name song.mp3, time stamp 5, same action, same flags. With state 66352 the time stamp is still not copied, and with an unknown state such as 7 neither arm matches, so only the action and flags are set.

A missing message is the remaining edge. getStringExtra then gives null, and today that null goes to setContentTitle, to bigText and, in the stateful case, to the action. Reading it once into message passes the same null to the same places, so I add no fallback text. The request code 0 and FLAG_UPDATE_CURRENT stay as they are. The comment at the top says both branches use the same channel and id, which no longer fits once the branches only choose an intent, so I reword it to say that both cases share them.

Existing tests already call onReceive directly with a message such as "Back?" and with one saying a song is ready, and the receiver's class and method signature do not move. What a test should pin down is the intent behind each notification: the action retention and no flags below 1, the message as action with both flags from 1 upwards, the time stamp extra for 9462 but not for 66352, and no extras for an unknown state. Checking the title and big text in both cases would also guard the part that is now shared.

@@ -2,7 +2,7 @@
  * Builds and posts a local notification from the broadcast's extras. Without a positive
  * local_notif_time_stamp, it posts a plain message that opens MainActivity with the action
  * retention. Otherwise it copies selected extras into the activity intent according to
- * local_notif_state and uses the message text as the intent action. Both branches use the same
+ * local_notif_state and uses the message text as the intent action. Both cases then share the
  * channel and notification id 1, so each post replaces any notification already shown with that
  * id.
  */
@@ -24,64 +24,46 @@
 
         val notificationManager = NotificationScheduler.createNotifier(context)
         val timeInMillis = intent.getLongExtra("local_notif_time_stamp", -1L)
+        val message = intent.getStringExtra("local_notif_message")
         // A missing extra gives the default -1, and both -1 and 0 take this branch, as does any
         // value below 1.
-        if (timeInMillis < 1) {
-            val builder = NotificationCompat.Builder(context, "notif_channel_vdp_local_notif").apply {
-                val defaultIntent = Intent(context, MainActivity::class.java)
-                defaultIntent.action = "retention"
-                val pendingIntent: PendingIntent =
-                    PendingIntent.getActivity(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                setContentTitle(intent.getStringExtra("local_notif_message"))
-                setStyle(NotificationCompat.BigTextStyle().run {
-                    bigText(intent.getStringExtra("local_notif_message"))
-                })
-                setContentIntent(pendingIntent)
-                setSmallIcon(R.drawable.ic_notification)
-                setAutoCancel(true)
-                setColor(Color.WHITE)
-            }
-            notificationManager.notify(1, builder.build())
+        val defaultIntent = if (timeInMillis < 1) {
+            Intent(context, MainActivity::class.java).apply { action = "retention" }
         } else {
 
             val state = intent.getIntExtra("local_notif_state", 0)
-            val builder = NotificationCompat.Builder(context, "notif_channel_vdp_local_notif").apply {
-                val defaultIntent = Intent(context, MainActivity::class.java)
+            Intent(context, MainActivity::class.java).apply {
                 // Only the two listed state codes copy extras; any other state leaves the intent
                 // with just its action and flags.
                 when (state) {
                     66352 -> {
-                        defaultIntent.apply {
-                            putExtra("local_notif_state", 66352)
-                            putExtra("local_notif_file_name", intent.getStringExtra("local_notif_file_name"))
-                        }
+                        putExtra("local_notif_state", 66352)
+                        putExtra("local_notif_file_name", intent.getStringExtra("local_notif_file_name"))
                     }
                     9462 -> {
-                        defaultIntent.apply {
-                            putExtra("local_notif_state", 9462)
-                            putExtra("local_notif_file_name", intent.getStringExtra("local_notif_file_name"))
-                            // The time stamp copied here is at least 1, since only such values
-                            // reach this branch.
-                            putExtra("local_notif_time_stamp", intent.getLongExtra("local_notif_time_stamp", 0L))
-                        }
+                        putExtra("local_notif_state", 9462)
+                        putExtra("local_notif_file_name", intent.getStringExtra("local_notif_file_name"))
+                        // The time stamp copied here is at least 1, since only such values
+                        // reach this branch.
+                        putExtra("local_notif_time_stamp", intent.getLongExtra("local_notif_time_stamp", 0L))
                     }
                 }
-                defaultIntent.action = intent.getStringExtra("local_notif_message")
+                action = message
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task,
                 // which then receives the intent through onNewIntent instead of being recreated.
-                defaultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pendingIntent: PendingIntent =
-                    PendingIntent.getActivity(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                setContentTitle(intent.getStringExtra("local_notif_message"))
-                setStyle(NotificationCompat.BigTextStyle().run {
-                    bigText(intent.getStringExtra("local_notif_message"))
-                })
-                setContentIntent(pendingIntent)
-                setSmallIcon(R.drawable.ic_notification)
-                setAutoCancel(true)
-                setColor(Color.WHITE)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            notificationManager.notify(1, builder.build())
         }
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(context, "notif_channel_vdp_local_notif").apply {
+            setContentTitle(message)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setContentIntent(pendingIntent)
+            setSmallIcon(R.drawable.ic_notification)
+            setAutoCancel(true)
+            setColor(Color.WHITE)
+        }
+        notificationManager.notify(1, builder.build())
     }
 }
